The podium binding takes its views purely by position, and its own comment admits that swapping two arguments of the same kind still compiles but quietly fills the wrong place. For example, the second place's avatar can end up as the first place's avatar. Nothing catches this when the binding is built, so the mistake only shows up later as a podium with mixed-up pictures, names or scores.

Building the binding should fail straight away, with a clear message, when a place's views do not belong to that place. Correctly built bindings must keep working exactly as they do now.

The constructor of ContentLayoutBinding takes twenty positional arguments, copies nineteen of them into public final fields and does nothing else. Most of the arguments share a type. There are nine ImageViews, six TextViews and several LinearLayouts, so the compiler cannot tell firstAvatarView from secondAvatarView. The constructor comment says this outright: swapping two ImageView arguments still compiles but fills the wrong place. That is a real defect in what the class promises. It exists so code can fill the first three places without looking views up again, and it gives no assurance that firstNameView actually belongs to the first place.

The layout itself gives a way to check this. The field comment on the item layouts says each one holds one place's views, and that hiding secondItemLayout hides the whole second place along with its children. So every avatar, flag, level, name and score view of a place must sit somewhere below that place's item layout. A view passed in the wrong position sits below a different item layout, and that can be checked when the binding is built.

I want the check to run at the end of the constructor, once per place. It takes that place's item layout and its five views, walks each view's parent chain, and throws an IllegalArgumentException naming the place when the item layout is never reached. Walking the whole chain, rather than comparing only the direct parent, matters. Nothing says the views are immediate children of the item layout; a name and score might well share an inner row. Walking the chain accepts any nesting and still rejects a view that lives under a sibling place. ViewParent.getParent is enough for the walk, so the only new import is android.view.ViewParent.

The comments also suggest another way. Since the danger is positional arguments, a builder or named setters would avoid the mix-up. But the caller already builds the binding with a long positional call, and the public final fields and the constructor signature must stay as they are. A check inside the existing constructor keeps every correct call compiling and behaving identically, and still catches the mistake it is meant for.

Here is an example. Suppose the caller accidentally passes the second place's avatar in the firstAvatarView position. Today the field firstAvatarView then refers to an image inside secondItemLayout. Setting the first place's avatar actually changes the second item, and the first item keeps whatever image the layout had. With the check, the walk up from that view reaches secondItemLayout and then the outer layout, but never firstItemLayout. The constructor throws "View … is not inside the first item layout", and the caller's mistake surfaces where it was made. In a correct call, each of the first place's five views reaches firstItemLayout within a step or two, so nothing is thrown, and every field is set exactly as before.

Some edge cases need care. A swap between two kinds within the same place is not caught, for example the first place's flag passed as its level image. Both views live under firstItemLayout, so the check cannot tell them apart. I note that limit in the constructor comment rather than pretending the check is complete. A null view or a null item layout makes the walk return false, so the constructor reports the place instead of failing later with a NullPointerException in the loop. If the same item layout were passed for two places, the other place's views would not lie under it and the check would reject that too. The item layouts themselves and contentRoot are not checked, because the lines here say nothing about how they relate to the root.

The check throws only after all fields are assigned. That is harmless, because a constructor that throws leaves no object behind. Its cost is a short parent walk for fifteen views, done once per binding, which is negligible next to inflating the layout.

Two comments become false and have to follow. The file header says the views are all set once in the constructor and now should say the constructor also checks that each place's views sit inside its item layout. The constructor comment's warning that a swap fills the wrong place must now say that such a swap is rejected with an IllegalArgumentException, while a swap of kinds within one place still goes unnoticed.

A test should inflate or assemble three item layouts holding their own views under a root, and check that a correctly ordered construction succeeds and exposes the same views in the fields. It should then swap firstAvatarView with secondAvatarView and expect an IllegalArgumentException mentioning the first place. A third case should put a view inside an extra nested layout under its item layout, to confirm that deeper nesting is still accepted. The caller that builds this binding with contentRoot and firstIcon probably passes views in matching order; that still has to be checked, since the new check would now reject it otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the ranking podium, so code can fill the first three places without looking
  * the views up again. Each place has an avatar, flag and level image, an item layout, a name and a
- * score, all set once in the constructor. getRoot returns the outer layout. There is no bind
- * method here, so whoever builds this must find the views and pass them in.
+ * score, all set once in the constructor, which also checks that each place's views sit inside
+ * that place's item layout. getRoot returns the outer layout. There is no bind method here, so
+ * whoever builds this must find the views and pass them in.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
     public final TextView thirdScoreView;
 
     /**
-     * Views are matched by position alone. Within each kind the order is first, second, third, so
-     * swapping two ImageView arguments still compiles but fills the wrong place.
+     * Views are matched by position alone. Within each kind the order is first, second, third.
+     * Swapping two arguments of different places still compiles, but the constructor then throws
+     * an IllegalArgumentException because a view does not sit inside its place's item layout.
+     * Swapping two kinds within one place, such as the first place's flag and level, is not caught.
      */
     public ContentLayoutBinding(LinearLayout rootView, ImageView firstAvatarView, ImageView secondAvatarView, ImageView thirdAvatarView, ImageView firstFlagView, ImageView secondFlagView, ImageView thirdFlagView, ImageView firstLevelView, ImageView secondLevelView, ImageView thirdLevelView, LinearLayout firstItemLayout, LinearLayout secondItemLayout, LinearLayout thirdItemLayout, LinearLayout contentRoot, TextView firstNameView, TextView secondNameView, TextView thirdNameView, TextView firstScoreView, TextView secondScoreView, TextView thirdScoreView) {
         this.rootView = rootView;
@@ -66,6 +70,9 @@
         this.firstScoreView = firstScoreView;
         this.secondScoreView = secondScoreView;
         this.thirdScoreView = thirdScoreView;
+        requirePlace("first", firstItemLayout, firstAvatarView, firstFlagView, firstLevelView, firstNameView, firstScoreView);
+        requirePlace("second", secondItemLayout, secondAvatarView, secondFlagView, secondLevelView, secondNameView, secondScoreView);
+        requirePlace("third", thirdItemLayout, thirdAvatarView, thirdFlagView, thirdLevelView, thirdNameView, thirdScoreView);
     }
 
     /**
@@ -75,4 +82,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws when one of a place's views does not sit inside that place's item layout, which is
+     * what happens when arguments of the same kind are passed in the wrong order.
+     */
+    private static void requirePlace(String place, LinearLayout itemLayout, View... views) {
+        for (View view : views) {
+            if (!isInside(view, itemLayout)) {
+                throw new IllegalArgumentException("View " + view + " is not inside the " + place + " item layout");
+            }
+        }
+    }
+
+    /**
+     * Walks up the parents of view, at any depth, looking for itemLayout.
+     */
+    private static boolean isInside(View view, LinearLayout itemLayout) {
+        if (view == null || itemLayout == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
